Removing a device is all or nothing in the wrong direction. The device type lookup, the conversation, log, card and host deletions and most of the store deletions run without protection. If any one of them throws, for example on a database error, everything after it is skipped. The device stays in the device manager half cleaned, and the status cache and cache directory are left behind. When several devices are removed together, the devices after the failing one are not touched at all. Each cleanup step should fail on its own, so the rest of the device and the rest of the batch are still removed.

The cleaner runs a long chain of unrelated deletions for one device. It clears the conversation, then asks DeviceDataManager for the device type. For known types it clears audit logs, cards, hosts, scene and cover data, device records, media files and related records. After that it deletes the cache directory, resets the status cache and finally calls DeviceDataManager.removeDevice. Only two of these steps already protect themselves: the conversation directory deletion and the cache directory deletion each sit in a try/catch that prints and moves on. Everything else runs bare.

So one exception anywhere in the bare steps unwinds the whole method. The type lookup dereferences getDeviceByKey(subNid) directly. ConversationDao.deleteConversation, AuditDao.deleteByDevice, CardStore.removeCard, HostDao.deleteHosts and the stores inside the helpers are presumably SQLite-backed and can throw runtime exceptions. If any of them throws, the steps after it never run. The most visible one skipped is the final removeDevice, which is why the device still shows up afterwards. The data that was already deleted is gone, and the rest is left behind, so the device is half cleaned.

The batch entry point makes this worse. removeDevices loops over the set and calls removeDeviceData for each id with nothing around it. GatewayManager hands it a whole removeList. An exception for the first entry therefore aborts the loop, and every later device in the list keeps all of its data and its DeviceDataManager entry. The other callers run this from message handlers for group destroy, grant and presence events. Those events are one-shot, so nothing is likely to retry the removal later.

The fix is to isolate each step so that a failure is printed and the next step still runs, with the final DeviceDataManager.removeDevice always reached. This matches what the file already does for the two directory deletions: catch Exception and call e.printStackTrace(). Where it helps to know which device failed, I also call Logger.debug with the identifier, in the same way the method already logs. I add no new helper or abstraction. The file has no functional-interface machinery, and a plain try/catch per step reads the same as the existing ones.

I considered the opposite policy: stop at the first failure and leave the device registered so a later attempt can finish. I reject it. The triggers are server events that will not come again, so a device left registered would linger in the list indefinitely. Orphaned rows for a device that no longer belongs to the user do far less harm than a phantom device, and the steps that did succeed would not be undone anyway. Removing the device from DeviceDataManager even after partial failure is the better outcome.

For the conversation I wrap the lookup, the conversation deletion and the directory deletion in one try. The directory deletion depends on the cid from the lookup, so it makes no sense to attempt it when the lookup itself failed. A directory failure is still printed and ignored, as the old inner try did. The other difference is that a failing getIdByUid or deleteConversation now also skips the directory deletion instead of escaping the method. The comment is rewritten to say the whole conversation cleanup is best-effort.

For the type I read deviceType inside a try and start from null. If the lookup fails, the device counts as unknown. The table cleanup is skipped, but the cache directory, status cache and DeviceDataManager removal still run. That is already what the comment promises for unknown types. The condition gains a type != null check, because a null Integer passed to isKnownCodeValue would probably throw on unboxing if that method takes an int. A device stored with a null type is now also treated as unknown, and that is probably what isKnownCodeValue would have decided for null anyway.

Inside the known-type block, the audit, card and host deletions each get their own try, as do the calls to clearScenesAndCovers and deleteMediaFiles. Both of those helpers work as a unit: deleteMediaFiles must read paths before deleting the rows that hold them, and clearScenesAndCovers walks the scene devices before removing them by name. Wrapping the whole call keeps each unit's internal order. removeDeviceRecords and deleteRelatedRecords are different. Each is just a list of independent stores, so I isolate every store inside them instead. The caller can then keep calling them plainly, and a failure in, say, DeviceStore does not stop LinkDao, DeviceStore2 or NsTaskDao.

resetStatusCache catches only JSONException. If ActionRecorder throws anything else, the final removal would be skipped, so I wrap that call too. The cache directory block already catches Exception, so it stays as it is. removeDevice itself stays unwrapped inside removeDeviceData. If it fails, the device really is not removed and the caller should hear about it. In the batch loop I wrap each iteration, the uid lookup included, and log the id that failed, so one bad device cannot stop the others.

Take a concrete case. removeDevices is called with two ids, g1 and g2, and AuditDao.deleteByDevice throws for g1. Today the conversation for g1 is gone. Its cards, hosts, scenes, records, media, cache directory and status cache entry all remain, g1 is still registered, and g2 is never processed. After the change, the audit failure for g1 is printed. Cards, hosts, scenes, records, media and related records are cleared, the cache directory is deleted, the g1 key in the gateway object is reset to 0 if present, and g1 is removed from DeviceDataManager. The loop then cleans g2 normally.

A second case is removeDeviceById with an id whose getDeviceByKey returns nothing. Today that is a NullPointerException before anything past the conversation runs. After the change the lookup failure is logged, the table cleanup is skipped, and the cache, status cache and registration are cleared.

The normal path does not change. With no failures, every step runs in the same order with the same arguments, and the public signatures and caller behaviour stay the same. The only visible differences are in failure cases. Exceptions from cleanup steps no longer reach the callers, except one from DeviceDataManager.removeDevice itself, which still propagates from removeDevice and removeDeviceById. In removeDevices, a failure for one device is logged and the loop moves on to the next.

A test should stub one store, AuditDao for example, to throw. It should assert that the later stores were still called and that DeviceDataManager.removeDevice ran. It should check that removeDevices over two ids still cleans the second after the first throws. It should also check that a failed type lookup skips the table cleanup but still removes the device, and that the success path makes the same calls in the same order as before.

@@ -75,15 +75,16 @@
             // Conversation cleanup needs only id, so it runs even when subNid still cannot be
             // found.
             if (id != null) {//清除会话
-                ConversationDao conversationDao = new ConversationDao(context);
-                String cid = conversationDao.getIdByUid(id);
-                conversationDao.deleteConversation(context, cid);
-                // A failure while deleting the conversation directory is printed and ignored, so
-                // the remaining cleanup still runs.
+                // A failure anywhere in the conversation cleanup, including its directory, is
+                // printed and ignored, so the remaining cleanup still runs.
                 try {
+                    ConversationDao conversationDao = new ConversationDao(context);
+                    String cid = conversationDao.getIdByUid(id);
+                    conversationDao.deleteConversation(context, cid);
                     //清除会话相关目录
                     FileUtils.deleteConversationDir(context, org.jivesoftware.smack.g.t.c(cid));
                 } catch (Exception e) {
+                    Logger.debug(TAG, "delete conversation failed: nid = " + id);
                     e.printStackTrace();
                 }
             }
@@ -92,30 +93,59 @@
             if (subNid == null) {
                 Logger.debug(TAG, "delete all~~~~: did = null return ");
             } else {
-                Integer type = DeviceDataManager.getInstance(context).getDeviceByKey(subNid).deviceType;
+                // A failed type lookup counts as an unknown type: the table cleanup is skipped,
+                // but the cache, status cache and DeviceDataManager entries are still removed.
+                Integer type = null;
+                try {
+                    type = DeviceDataManager.getInstance(context).getDeviceByKey(subNid).deviceType;
+                } catch (Exception e) {
+                    Logger.debug(TAG, "delete all~~~~: type lookup failed, did = " + subNid);
+                    e.printStackTrace();
+                }
                 // The table and file cleanup below runs only for device types that
                 // DeviceCapabilityUtils recognises. The cache deletion, status reset and
-                // DeviceDataManager removal after this block run for any type.
-                if (DeviceCapabilityUtils.isKnownCodeValue(type)) {
+                // DeviceDataManager removal after this block run for any type. Each step is
+                // isolated, so a failing store does not stop the others or the removal below.
+                if (type != null && DeviceCapabilityUtils.isKnownCodeValue(type)) {
                     //删除日志
-                    AuditDao auditDao = new AuditDao(context);
-                    auditDao.deleteByDevice(subNid, null);
+                    try {
+                        AuditDao auditDao = new AuditDao(context);
+                        auditDao.deleteByDevice(subNid, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     //删除面板
-                    new CardStore(context).removeCard(id);
+                    try {
+                        new CardStore(context).removeCard(id);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     //删除相关的host
-                    HostDao hostDao = new HostDao(context);
-                    hostDao.deleteHosts(subNid, (String[]) null);
+                    try {
+                        HostDao hostDao = new HostDao(context);
+                        hostDao.deleteHosts(subNid, (String[]) null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     //删除场景相关的封面数据
-                    clearScenesAndCovers(context, subNid);
+                    try {
+                        clearScenesAndCovers(context, subNid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     //删除设备的数据库数据
                     removeDeviceRecords(context, subNid);
 
                     //删除多媒体数据
-                    deleteMediaFiles(context, subNid);
+                    try {
+                        deleteMediaFiles(context, subNid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     deleteRelatedRecords(context, subNid);
                 }
@@ -130,7 +160,11 @@
                     e.printStackTrace();
                 }
                 //清除状态缓存
-                resetStatusCache(context, id);
+                try {
+                    resetStatusCache(context, id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 //清除内存和数据库的内容
                 DeviceDataManager.getInstance(context).removeDevice(subNid);
             }
@@ -141,8 +175,15 @@
     public static void removeDevices(final Context context, final Set<String> ids) {
         // Each id is resolved and cleaned on its own; an empty set does nothing.
         for (String id : ids) {
-            String subNid = DeviceDataManager.getInstance(context).getDeviceUid(id);
-            removeDeviceData(context, subNid, id);
+            // A device whose removal fails is logged and skipped, so the rest of the set is still
+            // removed.
+            try {
+                String subNid = DeviceDataManager.getInstance(context).getDeviceUid(id);
+                removeDeviceData(context, subNid, id);
+            } catch (Exception e) {
+                Logger.debug(TAG, "remove device failed: nid = " + id);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -194,21 +235,38 @@
      * @param did          子设备ID
      */
     private static void removeDeviceRecords(Context context, String did) {
+        // Each store is cleared on its own, so a failure in one still lets the others run.
         // 删除设备信息存储
-        DeviceStore deviceStore = new DeviceStore(context);
-        deviceStore.deleteDevicesByDid(did);
+        try {
+            DeviceStore deviceStore = new DeviceStore(context);
+            deviceStore.deleteDevicesByDid(did);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // 删除关联信息
-        LinkDao linkDao = new LinkDao(context);
-        linkDao.deleteByDid(did);
+        try {
+            LinkDao linkDao = new LinkDao(context);
+            linkDao.deleteByDid(did);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // 删除参数设置信息
-        DeviceStore2 deviceStore2 = new DeviceStore2(context);
-        deviceStore2.deleteByDid(did);
+        try {
+            DeviceStore2 deviceStore2 = new DeviceStore2(context);
+            deviceStore2.deleteByDid(did);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // 删除时间任务
-        NsTaskDao nsTaskDao = new NsTaskDao(context);
-        nsTaskDao.deleteTask(did);
+        try {
+            NsTaskDao nsTaskDao = new NsTaskDao(context);
+            nsTaskDao.deleteTask(did);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -258,11 +316,28 @@
      * @param did          子设备ID
      */
     private static void deleteRelatedRecords(Context context, String did) {
-        new NeSubDeviceDao(context).deleteByDid(did);
-        new DevLogStore(context).deleteByDid(did);
-        new FloorStore(context).deleteFloorsByDevice(did);
+        // Each store is cleared on its own, so a failure in one still lets the others run.
+        try {
+            new NeSubDeviceDao(context).deleteByDid(did);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            new DevLogStore(context).deleteByDid(did);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            new FloorStore(context).deleteFloorsByDevice(did);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // 删除联动策略
-        new StrategyDao(context).deleteByDid(did);
+        try {
+            new StrategyDao(context).deleteByDid(did);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
